Help XML whose root element is not hm_help is accepted silently: parseXML returns null, and the caller fails later with a bare NullPointerException. It should be rejected at parse time with a SAXException that says what is wrong and shows which text was at fault.

parseXML hands the text to Digester and casts whatever comes back to HelpManager. The comment above the cast says any other root element makes the cast fail, but that is not what happens. When nothing in the document matches hm_help at the root, Digester creates no object and parse returns null. Casting null succeeds in Java, so the method returns null as if all were well. Callers chain straight on, for example HelpManager.parseXML(xml).getGroupOrDefault(null), so the failure appears as a NullPointerException that says nothing about the XML.

I want the check right after the parse, because that is the one point every caller passes through and the only place where the cause is still known. SAXException fits: the method already declares it, so no signature changes and no caller needs a new catch. A null check is enough, since a wrong root shows up as null and not as an object of another type. The method receives only text and no path, so the message quotes the start of that text, capped at 120 characters to keep a large help file out of the log.

Take <help><group name='Default'/></help>. Today it gives null, and the next method call on the result blows up. With the check it gives a SAXException reading "Help XML has no hm_help root element, it starts with: " followed by the whole string, as it is shorter than the cap. An input of <hm_help></hm_help> still returns a HelpManager, because an object was built; having no groups is not treated as an error here.

The false comment has to go, and the Javadoc should state the new condition and that the result is never null. Malformed XML still fails inside digester.parse, before the check is reached. A test should pin down the exception for a wrong root, the hm_help mention in its message, the shortened quote for text over 120 characters, and normal loading of a valid document.

@@ -77,7 +77,9 @@
     /** Parse the HelpGroup definition XML
      *
      * @param xml context to parse
-     * @throws SAXException if underlying problem
+     * @return the manager built from the hm_help root element, never null
+     * @throws SAXException if the XML cannot be parsed, or if its root element is not hm_help;
+     *         in the second case the message quotes the start of the text
      * @throws IOException if underlying problem
      */
     public static HelpManager parseXML(String xml) throws SAXException, IOException {
@@ -105,8 +107,18 @@
         StringReader reader = new StringReader(xml);
         Object parsed = digester.parse(reader);
 
-        // The root object Digester returns is the HelpManager built for hm_help; any other root
-        // element makes this cast fail.
+        // Only an hm_help root element makes Digester build an object; with any other root it
+        // returns null. Fail here rather than let the caller run into that null later.
+        if (parsed == null) {
+            // Only the text is known here, not its path, so quote the start to identify it.
+            String start = xml;
+            if (start.length() > 120) {
+                start = start.substring(0, 120) + "...";
+            }
+            throw new SAXException("Help XML has no hm_help root element, it starts with: " + start);
+        }
+
+        // The root object is the HelpManager built for hm_help.
         return (HelpManager)parsed;
     }
 
